On the full statement screen, the title at the top is only visual. The activity itself never takes that name, and assistive technology gets no hint that the text is the page heading. Screen reader users should hear the screen identified as the full statement when it opens and be able to reach its title by heading navigation. Nothing should look different for anyone else.

The present lines deal with two titles. The action bar title is blanked, and the text from R.string.title_full_statement goes into mBinding.toolbar.pageTitle. That looks right to a sighted user, but the activity's own title is never set in these lines, and that title is what Android adds to the accessibility event when a window opens. So a screen reader probably falls back on whatever label the manifest supplies, which may be just the application name. The pageTitle view is also an ordinary piece of text as far as these lines go, so heading navigation has nothing to land on.

The tempting fix is to stop blanking the action bar title and let the toolbar carry the name. That would draw the title twice, once by the toolbar and once in pageTitle, which is exactly what the existing comment guards against. Setting a content description on pageTitle would not help either, because a text view already reads out its text; the missing parts are the window's name and the heading role. I therefore keep the blank action bar title, call setTitle on the activity with the same string, and mark the view as a heading.

Order matters here. With a support action bar, the activity title is passed on as a window title, and it is only drawn if no explicit title was set. An explicit empty string counts as set, so blanking first and calling setTitle afterwards keeps the toolbar clean. Since those steps depend on each other, I put them in one small method, showPageTitle, with a comment saying why the sequence is as it is. It takes the text once, so the visible title and the announced one cannot drift apart.

setAccessibilityHeading exists only from Android 9, so it needs a version check. On a device at API 27 the method still sets the visible text and the activity title, and only the heading role is skipped. On API 28 and above all of it applies. Take a string resource that resolves to "Full Statement": under the present lines pageTitle shows "Full Statement", while getTitle() still returns the manifest label. Under the new lines pageTitle shows the same text, getTitle() returns "Full Statement", and the action bar title is still empty. The call sits directly in onCreate after setSupportActionBar, so a recreated activity gets its name again too.

The home menu opens this screen by its class, and a menu test checks only that the current activity is an instance of it, so neither is affected. A useful test would launch the activity and pin down that getTitle() equals the string resource, that pageTitle shows the same text, and that the support action bar title is empty. On API 28 or later it should also check that pageTitle reports itself as an accessibility heading. The spoken announcement itself still has to be checked by hand with a screen reader.

@@ -6,6 +6,7 @@
  */
 package com.dalbetra.banksmart.appcore.components.fullStatement;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,24 @@
      */
     protected int accountPosition = 0;
 
+    /**
+     * Shows the title in the toolbar's pageTitle text and gives the activity the same name, so
+     * that screen readers announce this screen by its title when it opens.
+     */
+    private void showPageTitle(String title) {
+        // The action bar title is blanked so only the custom pageTitle text shows. This has to
+        // come before setTitle: an explicit action bar title, even an empty one, keeps the
+        // activity title from being drawn in the toolbar as well.
+        getSupportActionBar().setTitle("");
+        setTitle(title);
+
+        mBinding.toolbar.pageTitle.setText(title);
+        // Lets screen reader users jump to the title with heading navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mBinding.toolbar.pageTitle.setAccessibilityHeading(true);
+        }
+    }
+
     private void navigateBack(View v) {
         onBackPressed();
     }
@@ -36,12 +55,10 @@
         super.onCreate(savedInstanceState);
 
         setSupportActionBar(mBinding.toolbar.myToolbar);
-        // The action bar title is blanked so only the custom pageTitle text shows.
-        getSupportActionBar().setTitle("");
+        showPageTitle(getString(R.string.title_full_statement));
 
         BackgroundUtils backgroundUtils = new BackgroundUtils(this);
         backgroundUtils.setBackgroundDrawable(mBinding.mainContainer);
-        mBinding.toolbar.pageTitle.setText(getString(R.string.title_full_statement));
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(this::navigateBack);
 
         if (getIntent().hasExtra("data")) {
